Fee rate files are read once and then served from memory for the rest of the session. If a rate file is replaced or corrected on disk while the program runs, fee lookups keep returning the old rates, so costs are calculated on outdated figures.

Lookups should follow the file: once it changes on disk, the next lookup returns its new content. A survey passed in for saving stays in force until its file changes after that. If a changed file cannot be read, keep the rates last in force. Once a lookup finds a file gone, its old rates must not come back.

The cache in this class maps a path string to a Survey and nothing else. In getFeeSurvey the path is looked up, and any hit is used as it stands. SurveyUtil.readSurvey only runs when the map has no entry for that path. An entry therefore carries no hint of which version of the file it came from, and there is no point at which the code could notice that the file has moved on.

The effect is easy to state with an example. Suppose a user rate file is first looked up when its modification time is 1000 and its length is 500 bytes. It is read and cached. Someone then corrects a rate in it, which leaves it at time 2000 and 510 bytes. Under the present lines the second lookup finds the path in the map and clones the survey from the first read, so the corrected rate never reaches the calculation until the entry is removed or the program restarts.

The same gap affects files that cannot be read. When readSurvey returns null, the present code stores an empty Survey(null) under the path, and the existing comment says that the file is not read again until its entry is removed. Repairing the file on disk does not help, because nothing compares the entry with the file. A user who fixes a broken rate file continues to see no rates at all.

The cure is to let every cache entry remember the state of its file and to compare that state on each lookup. I use the modification time together with the length, both of which java.io.File gives without opening the file. In the example the entry holds 1000 and 500, the file now reports 2000 and 510, the comparison fails, and the file is read again. A third lookup with nothing changed finds 2000 and 510 in the entry and returns the cached survey without another read.

I consider dropping the cache altogether and reading the file each time. That would be simpler, but fee lookups come from several dialogs and a detail composite, and the class exists to spare those reads. A checksum of the content would be more exact than time and length, but computing it means reading the whole file, which gives up the same benefit. A background watcher would add a thread and make the plain HashMap a concurrency matter. Two attribute queries per lookup are a modest price beside the existence check that already happens there.

The order of operations matters. I take the time and length before calling readSurvey, not after. If another program writes the file while it is being read, the entry then carries the older state, and the next lookup sees a difference and reads again. Taken afterwards, the state could describe the new file while the survey holds the old or half-written content, and the mistake would stick.

A changed file that cannot be read needs a deliberate choice. Treating it like a first read would replace working rates with an empty survey, and fees would quietly lose their rates because of a half-copied file. Today that situation leaves the earlier survey in use, so I keep that result: the previously cached survey stays, now recorded with the new state. If there is no earlier entry, the empty Survey(null) is used as now. Recording the new state means a broken file is not parsed again on every lookup, only once it changes again or its entry is dropped.

Keeping the last survey brings one trap. If a user file is deleted outside the program, getFeeSurveyPath falls through to the system directory, but the user entry would stay in the map. Should a broken file later appear under that name, the fallback would bring back rates from a file that no longer exists. So when the path lookup finds a candidate missing, it also drops that candidate's entry. This applies to the user file and to the system file alike. A file that appears later is then treated as a first read.

That gives getFeeSurveyPath a small side effect, which I document in its Javadoc. It returns the same file as before in every case. Dropping the entry cannot alter the lookup in progress either, because an entry for a missing file is unreachable at that moment: the method either moves on to the system path, which has its own key, or returns null.

saveFeeSurvey needs the same treatment, since it also puts entries into the map. It takes the state of the file at the moment of the call. SumFeeDialog passes the path of its survey file there, and probably writes that file just before. In that order the recorded state matches the written file, and the next lookup returns the survey that was handed in, as today. If a caller saves first and writes afterwards, the state differs and the next lookup reads the file, which should hold the same rates. That order is still worth checking at the call site, though neither order should give wrong figures.

If the path given to saveFeeSurvey points to no file yet, lastModified and length both return 0, so the entry holds 0 and 0. A file written later reports a real time, the comparison fails, and the file is read. The method still ignores an empty path or a null survey, and it still writes nothing to disk. I move that description into a Javadoc, because callers now also need to know how long a saved survey stays in force.

There is a limit I accept. A rewrite that leaves the length the same and lands within the same tick of the file system clock goes unnoticed, and so does a replacement that carries over the old date and has the same length. Comparing for any difference, and not just for a newer time, at least covers the common case of an older backup being copied back with its date preserved.

The reading and comparing move out of getFeeSurvey into one private method, so that the public method is left with finding the file and cloning the result. The helper returns the cached object itself, and its comment says that it must be cloned before it is handed out. The state and the survey sit in a small private nested class with final fields, so an entry is replaced as a whole and never half updated. The comments that promise a single read per file have to change as well, because they stop being true.

Tests should pin down the following. Two lookups of an unchanged file give equal rates from one read, and a rewrite with a different time gives the new rates on the next lookup. A file that turns unreadable keeps the earlier rates, and after a repair it gives the repaired ones. A user file that is deleted leads to the system rates, and if an unreadable file then appears in its place, the result is an empty survey and not the deleted rates. A saved survey is returned while its file stays untouched, and is superseded once the file changes. Setting the time explicitly with setLastModified keeps such tests independent of clock resolution.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of fee Surveys, keyed by the path of the file each was read from. For a
  * CostItem under a Project, the file is looked up in the user survey directory for the project's
- * cost quota name first, then in the system directory. Each file is read once and cached.
+ * cost quota name first, then in the system directory. A file is read on first use and cached; it
+ * is read again when its modification time or length differs from what its cache entry recorded.
  * getFeeSurvey always hands out a clone whose items are re-owned by the clone, so callers can bind
  * and calculate without touching the cached object. Removing a user file also drops its cache
  * entry, so later lookups fall back to the system file.
@@ -37,9 +38,9 @@
 
     /**
      * Keys are File.getPath() strings, so user and system files for the same name are cached
-     * separately.
-     */
-    private Map<String, Survey> surveyMap;
+     * separately. Each entry also records the state of its file, so a change on disk is noticed.
+     */
+    private Map<String, CachedSurvey> surveyMap;
 
     private FeeSurveyManager() {
         super();
@@ -69,21 +70,32 @@
         removeFeeSurvey(userFeePath.getPath());
     }
 
+    /**
+     * Puts a survey into the cache for the given path. Nothing is written to disk. The survey is
+     * used by later lookups until the file at that path changes or its entry is removed.
+     *
+     * @param survey
+     * @param feeSurveyPath
+     */
     public void saveFeeSurvey(Survey survey, String feeSurveyPath) {
-        // Only the cache is updated; an empty path or a null survey is ignored, and nothing is
-        // written to disk.
+        // An empty path or a null survey is ignored.
         if (StringUtil.isStringEmptyOrNull(feeSurveyPath)) {
             return;
         }
         if (survey == null) {
             return;
         }
-        surveyMap.put(feeSurveyPath, survey);
+        // The state of the file is taken as it is now. If the file is written after this call, the
+        // next lookup reads it instead of using the survey saved here.
+        File feeFile = new File(feeSurveyPath);
+        surveyMap.put(feeSurveyPath,
+                new CachedSurvey(survey, feeFile.lastModified(), feeFile.length()));
     }
 
     /**
      * 获取当前工程有效的规费费率。<br>
      * 如果用户没有自定义规费费率，则使用系统规费费率<br>
+     * 费率文件在磁盘上发生变化后，下一次调用会重新读取；重新读取失败时沿用之前的费率。<br>
      * 找不到费率文件或复制失败时返回null。
      *
      * @param costItem
@@ -95,17 +107,7 @@
         if (feeFile == null) {
             return null;
         }
-        String feePath = feeFile.getPath();
-        Survey feeSurvey = surveyMap.get(feePath);
-        if (feeSurvey == null) {
-            // An unreadable file is cached as an empty Survey(null), so it is not read again until
-            // its entry is removed.
-            feeSurvey = SurveyUtil.readSurvey(feeFile);
-            if (feeSurvey == null) {
-                feeSurvey = new Survey(null);
-            }
-            surveyMap.put(feePath, feeSurvey);
-        }
+        Survey feeSurvey = loadSurvey(feeFile);
         try {
             // Callers get the clone, not the cached object. The loop points each item of the clone
             // at the clone as its owner.
@@ -126,9 +128,38 @@
     }
 
     /**
+     * Returns the cached survey of the file. The file is read first if it has no cache entry or if
+     * it has changed on disk since the entry was made. The result is the cached object itself, so
+     * it must be cloned before it is handed out.
+     *
+     * @param feeFile
+     * @return never null
+     */
+    private Survey loadSurvey(File feeFile) {
+        String feePath = feeFile.getPath();
+        // The state is taken before reading, so that a write during the read is seen as a change
+        // by the next lookup.
+        long lastModified = feeFile.lastModified();
+        long length = feeFile.length();
+        CachedSurvey cached = surveyMap.get(feePath);
+        if (cached != null && cached.matches(lastModified, length)) {
+            return cached.getSurvey();
+        }
+        Survey feeSurvey = SurveyUtil.readSurvey(feeFile);
+        if (feeSurvey == null) {
+            // An unreadable file keeps the survey cached before, or gets an empty Survey(null) if
+            // there was none. It is not read again until it changes or its entry is removed.
+            feeSurvey = cached == null ? new Survey(null) : cached.getSurvey();
+        }
+        surveyMap.put(feePath, new CachedSurvey(feeSurvey, lastModified, length));
+        return feeSurvey;
+    }
+
+    /**
      * 获取当前工程有效的规费费率文件路径。<br>
      * 如果用户没有自定义规费费率，则使用系统规费费率<br>
-     * 如果用户和系统都没有则返回null。
+     * 如果用户和系统都没有则返回null。<br>
+     * 查找时发现文件不存在的，同时清除该文件的缓存。
      *
      * @param costItem
      * @param feeSurveyName
@@ -150,10 +181,14 @@
         // If the user directory for the quota name has no file with this name, the system
         // directory is tried; null is returned if neither exists.
         if (!FileUtil.fileExist(feeFile)) {
+            // The rates of a file that is gone must not come back if an unreadable file later
+            // takes its place, so its cache entry is dropped.
+            removeFeeSurvey(feeFile.getPath());
             surveyFilePath = SystemPathInfo.getSurveyFilePath(costQuotaName);
             feeFile = new File(surveyFilePath, feeSurveyName);
         }
         if (!FileUtil.fileExist(feeFile)) {
+            removeFeeSurvey(feeFile.getPath());
             return null;
         }
         return feeFile;
@@ -181,4 +216,35 @@
         // removeUserFeeSurvey may receive a path to a file that does not exist.
         return new File(surveyFilePath, feeSurveyName);
     }
+
+    /**
+     * A survey together with the state its file had when the survey was read or saved.
+     */
+    private static class CachedSurvey {
+
+        private final Survey survey;
+
+        /**
+         * Both values are 0 if the file did not exist at that time.
+         */
+        private final long lastModified;
+        private final long length;
+
+        CachedSurvey(Survey survey, long lastModified, long length) {
+            super();
+            this.survey = survey;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        Survey getSurvey() {
+            return survey;
+        }
+
+        boolean matches(long fileLastModified, long fileLength) {
+            // Any difference counts, not only a newer time, because an older copy of the file may
+            // be put back with its old date.
+            return lastModified == fileLastModified && length == fileLength;
+        }
+    }
 }
